Callers that let a user trim an order's recording have to work out the range rules for themselves. The record accepts any start and end, even negative ones, ones past the end of the recording, or an end before the start. It offers no way to read how long the trimmed part is, no single check for whether a trim is in effect, and no way to go back to the whole recording. The record should accept a start and end together and keep them consistent, and it should answer those three questions itself, so every screen and upload treats the range the same way.

The holder keeps a range inside the recording in two fields, `_from` and `_to`, both starting at 0. `setFrom` and `setTo` store whatever they are given. `getTo` treats a stored end of 0 or less as "up to the full length" and then returns `getLength()`. That sentinel is the only rule the class enforces. Nothing stops a start below zero, a start beyond the length, an end past the length, or an end that comes before the start. The fields also go through a Parcel in a fixed order, and other code reads them back from the database and from the server.

The adapter already works out part of this by itself. It treats a record as trimmed when `getFrom() > 0 || getTo() < getLength()`, and it shows `getTo()` as the end value. Anything else that needs the selected duration would have to subtract the two ends and hope they are in order. These rules belong to the record and not to each screen, so the record should own them.

I want three read helpers and one combined setter. `getTrimmedLength()` returns `getTo() - _from`, never below zero. `isTrimmed()` returns exactly the condition the adapter uses, so moving that screen onto it later changes nothing. `resetRange()` puts both fields back to 0, and since 0 is already the sentinel, that means the whole recording. `setRange(from, to)` takes both ends at once, clamps them, and stores the end as 0 whenever it stands for the full length.

I am leaving `setFrom` and `setTo` exactly as they are, with no clamping added to them. The server answer calls `setTo` with a value in seconds times 1000, and the database adapter restores both ends from a cursor. Clamping inside those setters would silently change what those paths load today. It would also depend on the order of the calls, because a clamped `setTo` run before the length is known would cut the value wrongly. A separate setter that takes both values together has no ordering problem and leaves every current caller untouched.

The clamping rules in `setRange` are as follows. The start is raised to 0 if negative and lowered to the length if it runs past it. For the end, a value of 0 or less, or one at or beyond the length, becomes the sentinel 0. Any other end is raised to at least the start, so the range is never inverted. After that, an end that lands exactly on the length is stored as 0 as well, so "full length" always has one stored form. `getTo` then keeps following the length.

The length may not be known yet, and `getLength()` can then be 0 or less. In that case I cannot limit anything from above. Clamping to zero would turn every end into the sentinel and every start into 0, which would throw the user's choice away. So when the length is not positive, only the lower bounds and the start-before-end rule apply. I read `getLength()` into a local `long`. That works whether the parent returns an int or a long, since `getTo` already mixes it with a long in its ternary.

Here are some examples with a length of 90000. Today, `setFrom(-500)` followed by `setTo(120000)` leaves `getFrom()` at -500 and `getTo()` at 120000. The adapter's check sees the start as not above zero and the end as not below the length, so it reports no trim, yet the ends are 120500 apart. With `setRange(-500, 120000)` the start becomes 0 and the end is stored as 0, so `getTo()` returns 90000. `getTrimmedLength()` is 90000 and `isTrimmed()` is false.

Reversed ends are the next case. Today `setFrom(30000)` with `setTo(20000)` gives a range whose end is before its start, and subtracting gives -10000. With `setRange(30000, 20000)` the end is raised to 30000, `getTrimmedLength()` returns 0 and `isTrimmed()` is true. A plain `setRange(10000, 60000)` stores exactly those values and reports 50000. If the length is unknown, `setRange(1000, 5000)` stores 1000 and 5000 as given.

`getTrimmedLength()` guards with `Math.max(0, ...)` because the raw setters can still produce an inverted range, for example from stored data. A negative duration would be worse than 0 for anything that shows or uploads it. I accept one quirk: with the raw setters, a start below zero reports a trimmed length larger than the recording. That is why the combined setter exists, and I do not want the readers to quietly rewrite the data.

The Parcel layout, `describeContents`, the creator and the field defaults stay exactly as they are. No new state is added; the helpers only read and write the existing four fields. The class header comment lists what the class adds to `RecordHolder`, so I extend it to mention that the record now keeps its range consistent. The copy-constructor comment still holds, because the range keeps its defaults there.

A test should fix these behaviours. It should cover the sentinel round trip: a fresh record reports the full length as its trimmed length and is not trimmed. It should check that `setRange` with negative and oversized values lands on 0 and the sentinel, and that reversed ends give a zero-length trimmed range that still counts as trimmed. It should check that an end equal to the length is stored as the sentinel, that nothing is limited from above while the length is 0, and that `resetRange()` after a trim brings back the full-length values. It should also check that `isTrimmed()` agrees with the adapter's existing expression for a spread of raw `setFrom` and `setTo` values.

@@ -1,6 +1,7 @@
 /*
  * Represents a recording attached to an order. It adds a remote id, a from–to range within the
- * recording and a comment to RecordHolder, and carries all of them through a Parcel.
+ * recording and a comment to RecordHolder, and carries all of them through a Parcel. The range can
+ * be set as a consistent pair, measured, checked for a trim and reset to the whole recording.
  */
 package com.cyrano.android.holder;
 
@@ -67,6 +68,32 @@
         _from = from;
     }
 
+    /**
+     * Sets both ends of the range at once and keeps them consistent: a negative start becomes 0,
+     * a start past the length is pulled back to it, and an end before the start is moved up to
+     * the start. An end of 0 or less, or one at or past the length, is stored as 0 so that getTo
+     * keeps following the length. When the length is not known (0 or less), nothing is limited
+     * from above.
+     */
+    public void setRange(long from, long to) {
+        long length = getLength();
+        long start = Math.max(0, from);
+        if (length > 0 && start > length) {
+            start = length;
+        }
+        long end;
+        if (to <= 0 || (length > 0 && to >= length)) {
+            end = 0;
+        } else {
+            end = Math.max(to, start);
+            if (length > 0 && end >= length) {
+                end = 0;
+            }
+        }
+        _from = start;
+        _to = end;
+    }
+
     public long getTo() {
         // A stored end of 0 or less means up to the full length: with _to at 0 and a length of
         // 90000, this returns 90000.
@@ -75,6 +102,29 @@
 
     public void setTo(long to) {
         _to = to;
+    }
+
+    /**
+     * Returns the length of the selected part, from the start to getTo, and never less than 0.
+     */
+    public long getTrimmedLength() {
+        return Math.max(0, getTo() - _from);
+    }
+
+    /**
+     * Tells whether the range cuts anything off the recording: the start is after its beginning
+     * or the end is before its full length.
+     */
+    public boolean isTrimmed() {
+        return _from > 0 || getTo() < getLength();
+    }
+
+    /**
+     * Drops any trim so that the range covers the whole recording again.
+     */
+    public void resetRange() {
+        _from = 0;
+        _to = 0;
     }
 
     public String getComment() {
